The search options spinner never shows which highlight color is in use. Its closed summary names only the match options, so checking the color means opening the panel, and a saved color outside the sixteen-color palette cannot be seen anywhere. When the dropdown panel is reused, the color row is not updated from the saved preference, so it can show a stale choice. Tapping the color that is already selected still rewrites the preference and reports a change, which probably makes the search run again for nothing. The color choice should be visible at a glance and always match what is saved.

The adapter drives a spinner with one entry. `getView` draws the closed state as a short text summary built from the operator, the match mode and the case flag. `getDropDownView` inflates or reuses the options panel, rebinds the radio groups and checkbox from `AppPrefs.SearchPrefs`, and then calls `populateColors`. The highlight color is the one search option that never reaches the summary. The text may read "Any/Contains/Case" or "A/E", but nothing there shows the color that found terms will be painted with.

The color row has a second weakness. `populateColors` returns at once when the row already has children, and the checked state is set only inside `addColorCircle`, by comparing each resolved palette color with the saved highlight. On a reused panel the check mark is whatever the last tap left behind. Its own comment says so. The radio groups and checkbox are re-read from preferences on every bind, but the color row is not. If the highlight is ever written from somewhere other than this panel, the reopened dropdown shows the old circle checked. That somewhere could be another instance of the search view or a settings screen, which is probably possible in this app.

The third weakness is in `colorClickListener`. It never asks whether the tapped circle is already the checked one. Tapping the selected color walks the row, sets the same circle checked again, stores the same value through `setHighlightColor`, and calls `onOptionsChanged`. The caller in the search view probably treats that callback as a reason to refresh or rerun the search, so a tap that changes nothing costs a full refresh.

I want the summary to carry the color next to the text, not as another word. A small filled dot before the text, drawn in the saved highlight color, works the same in both the long and the short layout. It does not touch the existing text, so "Any/Contains/Case" and "Y/C/C" stay exactly as they are. It also helps in the case the circles cannot cover. A saved color outside the palette leaves every circle unchecked, but the dot still shows the real saved value.

For the dot I use a `GradientDrawable` with an oval shape, filled with the color and given an intrinsic size. It goes on the start side of the TextView through `setCompoundDrawablesRelativeWithIntrinsicBounds`. I could add a second view beside the text, but the closed spinner inflates `android.R.layout.simple_list_item_1` and casts the result straight to TextView. A compound drawable keeps that single-view shape and needs no layout of its own. The relative variant puts the dot on the correct side in right-to-left locales. The gap between dot and text is styling, so I set it with the other styling in the newly inflated branch. A reused view keeps it, just as it keeps the text color and ellipsizing. The drawable itself must be set on every call, because the color can change between draws.

The summary reads the preference each time it is drawn. That means the dot changes exactly when the text does. Whatever currently makes the spinner redraw after an option change will also repaint the dot. That is probably the listener in the search view, and I change nothing there.

For the stale row, the fix is to split building the circles from choosing the checked one. `addColorCircle` now only builds a circle from an already resolved color, and every circle starts unchecked. A new `syncColorSelection` walks the row and checks each circle whose background color equals the saved highlight. It clears the rest and calls `setChecked` only where the state really differs. `populateColors` builds the circles when the row is empty and then always runs the sync against `AppPrefs.SearchPrefs.getHighlightColor()`, for fresh and reused panels alike.

Matching by color keeps the rule the old `addColorCircle` code used. A saved color that equals a palette color exactly is checked, and any other saved color leaves the whole row unchecked. The sync only calls `setChecked` on circles. It does not fire the click listener, so rebinding never writes preferences or notifies anyone. That matches how the other controls are restored before their handlers are attached.

While reworking this I also replace the sixteen nearly identical `addColorCircle` calls with a static array of color resources and a loop. The array order is the row order, so the order of the sixteen colors stays red through brown exactly as it is now. The 48dp circle size and 8dp padding move into named constants, next to the two new dot sizes, so all the pixel conversions read the same way. This belongs to the same rework. `addColorCircle` no longer takes the selected color, and with one call site in a loop that change is one line, not sixteen.

In the click handler I add an early return when the tapped circle is already checked. Thanks to the sync, "checked" now means "equals the saved highlight" even on a reused panel, so the check is reliable. Otherwise the handler keeps its present behaviour. It checks the tapped circle, saves its background color, clears the other checked circles, and notifies the listener once. I leave that loop identity-based rather than routing it through the color sync. That way only the tapped circle ends up checked, as today.

Take the first example, with red saved as the highlight and the red circle checked. Today a tap on red stores red again and calls `onOptionsChanged` once. After the change, the same tap returns at once, writes nothing and makes no call. A tap on blue behaves as before in both versions: blue checked, red cleared, blue stored, one notification. For the second example, take any terms, contains mode, case-sensitive and amber in landscape. Today the closed spinner shows "Any/Contains/Case". After the change it shows the same text behind an amber dot. On a portrait phone the text stays "Y/C/C" with the same dot.

There are edge cases. If two palette resources ever resolved to the same ARGB value, the sync would check both. The palette colors are distinct, probably, so this does not come up. The dot takes a little width from a one-line summary that already ellipsizes at the end, so in the worst case a longer text is cut a letter sooner. No caller-facing name changes. `setOptionsListener`, the listener interface and the adapter's constructor stay as they are. The only behaviour a caller notices is the missing notification on a repeat tap, and the new dot. I also update the class comment, because it describes what the summary reads and shows.

A test should pin down several things. Rebinding a reused panel after the saved highlight changes must move the check mark to the matching circle and must not call the listener. A saved color outside the palette must leave no circle checked, while `getView` still puts a start drawable of that color on the summary. Tapping the checked circle must produce no callback, and tapping another circle must produce exactly one. The summary text for a few combinations of operator, mode and case must stay byte for byte what it is now.

@@ -3,12 +3,14 @@
  * search options, and the open dropdown is a panel for editing them. The panel's two radio groups,
  * case checkbox and row of color circles each write their choice straight into
  * AppPrefs.SearchPrefs and then call the options listener. The summary reads those preferences
- * back each time it is drawn. The listener must be set through setOptionsListener before the panel
- * is used, since every handler calls it without a null check.
+ * back each time it is drawn, showing the match options as text behind a small dot in the saved
+ * highlight color. The listener must be set through setOptionsListener before the panel is used,
+ * since every handler calls it without a null check.
  */
 package com.talvovo.devotion.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,35 @@
 
     private final int iconColor;
     private OnOptionsChangedListener optionsListener;
+
+    /**
+     * The highlight colors offered by the color row, in display order. Only these get a circle; a
+     * saved highlight outside this palette is still shown by the summary dot.
+     */
+    private static final int[] HIGHLIGHT_PALETTE = {
+            R.color.red_400,
+            R.color.pink_400,
+            R.color.purple_400,
+            R.color.purple_deep_400,
+            R.color.indigo_400,
+            R.color.blue_400,
+            R.color.blue_light_400,
+            R.color.cyan_400,
+            R.color.green_400,
+            R.color.green_light_400,
+            R.color.lime_400,
+            R.color.yellow_400,
+            R.color.amber_400,
+            R.color.orange_400,
+            R.color.orange_deep_400,
+            R.color.brown_400,
+    };
+
+    // Sizes in dp, converted to pixels for the current screen where they are used.
+    private static final float CIRCLE_SIZE_DP = 48.0F;
+    private static final float CIRCLE_PADDING_DP = 8.0F;
+    private static final float SWATCH_SIZE_DP = 12.0F;
+    private static final float SWATCH_GAP_DP = 6.0F;
 
     /**
      * Stores the checked button's position among the group's children as the operator, so the
@@ -80,13 +111,18 @@
                 }
             };
     /**
-     * Acts as a single-choice group over the color row: the tapped circle is checked and its
-     * background color saved as the highlight, and every other checked sibling is cleared. Each
-     * child of the row is cast to CircleView, so the row must hold nothing else.
+     * Acts as a single-choice group over the color row: tapping a circle that is not yet checked
+     * checks it, saves its background color as the highlight and clears every other checked
+     * sibling. Tapping the circle that is already checked is ignored, so it neither rewrites the
+     * preference nor notifies the listener. Each child of the row is cast to CircleView, so the
+     * row must hold nothing else.
      */
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (((CircleView) view).isChecked()) {
+                return; // already the saved highlight, nothing changes
+            }
             ViewGroup parent = (ViewGroup) view.getParent();
             CircleView checkedCircle;
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -109,59 +145,52 @@
     }
 
     /**
-     * Builds one square circle of the given size, filled with the color resource. It starts
-     * checked only when its resolved ARGB value equals the saved highlight exactly, so a saved
-     * color outside this palette leaves every circle unchecked.
-     */
-    private void addColorCircle(ViewGroup parent, int size, int padding, int resId,
-                                int selectedColor) {
-        Context context = parent.getContext();
-        int color = ContextCompat.getColor(context, resId);
-        CircleView circleView = new CircleView(context);
+     * Builds one square circle of the given size, filled with the given resolved color. Every
+     * circle starts unchecked; syncColorSelection decides which one carries the check mark.
+     */
+    private void addColorCircle(ViewGroup parent, int size, int padding, int color) {
+        CircleView circleView = new CircleView(parent.getContext());
         circleView.setOnClickListener(colorClickListener);
         circleView.setId(View.generateViewId());
         circleView.setPadding(padding, padding, padding, padding);
         circleView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         circleView.setBackgroundColor(color);
-        if (color == selectedColor) {
-            circleView.setChecked(true);
-        }
         parent.addView(circleView);
     }
 
     /**
-     * The dropdown view is reused, so circles are built only for a freshly inflated panel; on a
-     * reused panel the checked circle is whichever one the last tap left checked.
+     * The dropdown view is reused, so circles are built only for a freshly inflated panel. On
+     * every bind, fresh or reused, the check mark is then moved to the circle matching the saved
+     * highlight, so the row never shows a stale choice.
      */
     private void populateColors(View parentView) {
         LinearLayout colorsList = parentView.findViewById(R.id.search_option_colors);
-        if (colorsList.getChildCount() > 0) {
-            return; // circles already in place
-        }
-
-        // Each circle is 48dp square with 8dp padding on every side, converted to pixels for the
-        // current screen.
-        int circleSize = ScreenUtils.dpToPx(48.0F);
-        int circlePadding = ScreenUtils.dpToPx(8.0F);
-        int selectedColor = AppPrefs.SearchPrefs.getHighlightColor();
-
-        // The call order sets the order of the sixteen colors in the row.
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.red_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.pink_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.purple_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.purple_deep_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.indigo_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.blue_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.blue_light_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.cyan_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.green_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.green_light_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.lime_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.yellow_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.amber_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.orange_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.orange_deep_400, selectedColor);
-        addColorCircle(colorsList, circleSize, circlePadding, R.color.brown_400, selectedColor);
+        if (colorsList.getChildCount() == 0) {
+            Context context = parentView.getContext();
+            // Each circle is 48dp square with 8dp padding on every side. The palette order sets
+            // the order of the circles in the row.
+            int circleSize = ScreenUtils.dpToPx(CIRCLE_SIZE_DP);
+            int circlePadding = ScreenUtils.dpToPx(CIRCLE_PADDING_DP);
+            for (int resId : HIGHLIGHT_PALETTE) {
+                addColorCircle(colorsList, circleSize, circlePadding,
+                        ContextCompat.getColor(context, resId));
+            }
+        }
+        syncColorSelection(colorsList, AppPrefs.SearchPrefs.getHighlightColor());
+    }
+
+    /**
+     * Checks every circle whose background equals the saved highlight exactly and clears the
+     * rest, so a saved color outside the palette leaves every circle unchecked. Only setChecked is
+     * called, so restoring the row neither writes preferences nor notifies the listener.
+     */
+    private void syncColorSelection(ViewGroup colorsList, int selectedColor) {
+        CircleView circle;
+        for (int i = 0; i < colorsList.getChildCount(); i++) {
+            circle = (CircleView) colorsList.getChildAt(i);
+            boolean selected = circle.getBackgroundColor() == selectedColor;
+            if (circle.isChecked() != selected) circle.setChecked(selected);
+        }
     }
 
     /**
@@ -231,8 +260,9 @@
     }
 
     /**
-     * Draws the closed spinner as a one-line summary; the styling is applied only to a newly
-     * inflated view, and a reused view keeps it.
+     * Draws the closed spinner as a one-line summary preceded by a dot in the saved highlight
+     * color; the styling is applied only to a newly inflated view, and a reused view keeps it,
+     * while the dot is set on every draw so it follows the current preference.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,6 +275,7 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setPadding(0, 0, 0, 0);
+            textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(SWATCH_GAP_DP));
         } else {
             textView = (TextView) convertView;
         }
@@ -289,7 +320,23 @@
         }
 
         textView.setText(builder);
+        // The dot shows the saved highlight even when it matches no circle in the palette.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createHighlightSwatch(AppPrefs.SearchPrefs.getHighlightColor()),
+                null, null, null);
         return textView;
     }
 
+    /**
+     * Builds the small filled dot drawn before the summary text, in the given color.
+     */
+    private GradientDrawable createHighlightSwatch(int color) {
+        int size = ScreenUtils.dpToPx(SWATCH_SIZE_DP);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        return swatch;
+    }
+
 }
